When the rank settings layout does not match what the binding expects, bind reports only the first problem it meets. If several ids are missing, only the first one in lookup order is named, so each fix reveals the next one. A child of the wrong type fails with a bare cast error that names no id. A wrong root type shows up only once every child is present.

bind should check the whole layout and fail once. A missing view should still raise a NullPointerException with the same message prefix, naming every missing id in lookup order. When nothing is missing but types are wrong, a ClassCastException should name each offending id, or the root, with its actual and expected class. Missing views are reported ahead of wrong types. A layout that binds today must bind exactly as before.

Today bind is one labelled block, missingId, holding fourteen lookups in name order. Each lookup sets id, fetches the child with ViewBindings.findChildViewById, casts it to the field's type and breaks out of the block if the result is null. After the block, the local id still holds the id that was not found. Its resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: if iv_edit and tv_time are both missing, only iv_edit is reported.

Type problems are handled even less helpfully. A child with the right id but the wrong class fails inside the inline cast, for example (LinearLayout) on bg. That gives a ClassCastException from the runtime, which names the two classes but not the id, and the walk stops there. The root is cast to FrameLayout only inside the final constructor call, so a wrong root type only appears when all fourteen children are present. Someone repairing a broken layout variant has to rebuild and rerun once per problem, and a wrong type can only be traced by reading the stack.

The cause is the control flow itself. The labelled break was built to stop at the first failure, and the casts are written where the values are fetched. Reporting everything means every lookup has to run to completion whatever happened before it. Failures must be recorded instead of acted on, and both exceptions must be raised only after the walk.

I will pull the per-child work into one private static helper, findChild. It takes the root, the id, the expected Class, a list of missing ids and a list of wrong-type descriptions. When findChildViewById returns null, it adds the id to the missing list and returns null. When the view is not an instance of the expected class, it builds a description of the form "<resource name> is <actual class>, expected <expected class>", adds it to the wrong-type list and returns null. Otherwise it returns type.cast(view). type.isInstance accepts subclasses exactly as the old casts did, so a subclass of FbFlowLayout, or any view for the d1 and background ids checked against View.class, still passes.

I considered keeping the labelled block and only making the break lazy. That would leave fourteen nearly identical if-blocks, each doing bookkeeping. A helper with a Class argument is the shape the repeated code is asking for. It also keeps the type of each child written once, next to the field it fills, instead of inside a cast. The four ImageViews, three plain Views and two TextViews still share one Class within each group, so the Class passed in does not tell them apart at a given position in the walk.

Resource names must stay off the success path, as before, because a successful bind should never touch Resources. So missing ids are stored as raw ints and turned into names only after the walk, and only if the list is non-empty. The wrong-type description resolves its name inside findChild, but that branch only runs on a failure, so the rule still holds.

After the walk, missing views are checked first. If any id is missing, the names are resolved in lookup order, joined with ", ", and a NullPointerException is thrown with the unchanged "Missing required view with ID: " prefix. With exactly one missing id the message is character for character what it is today, so anything matching on it keeps working. I join with a small StringBuilder helper rather than String.join, because String.join needs a newer Android API level than the rest of this class uses.

Only when nothing is missing are types reported. The root check now sits here: if rootView is not a FrameLayout, a description is put at the front of the wrong-type list, so it reads first. If the list is non-empty, a ClassCastException is thrown with "Wrong view type: " and the descriptions joined by "; ". The exception class stays ClassCastException, so code that catches it still catches it. Only the message is new. Once both checks pass, the cast of rootView and the constructor call are safe, and every local is non-null.

One case changes order on purpose. Say bg is the wrong type and tv_time is missing. Today the cast on bg throws a ClassCastException before tv_time is ever looked up. From now on the walk finishes, tv_time is recorded as missing, and the NullPointerException wins. Giving missing views precedence keeps the common complaint, a missing id, as the one a failing layout produces, and only one exception can be thrown. The same rule covers a wrong root with missing children: today that throws the missing-view NullPointerException because the root cast is last, and it still does.

As a first example, take a layout where iv_edit and tv_time are both absent and everything else is right. Today the walk breaks at iv_edit and the message is "Missing required view with ID: " followed by the resource name of iv_edit only. With the new code the walk continues through iv_top5_rank, iv_top5_rank_bg, rank_setting_container and tv_sample, records tv_time too, and the message is the same prefix followed by the name of iv_edit, then ", ", then the name of tv_time.

As a second example, take a layout where every id is present but bg is a FrameLayout. Today the cast to LinearLayout throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but gives no id. With the new code the message is "Wrong view type: " followed by the resource name of bg, " is android.widget.FrameLayout, expected android.widget.LinearLayout". If rootView were also a LinearLayout instead of a FrameLayout, the root description would come first, then "; ", then the bg description.

Other parts have to follow. The class header says any missing id ends the walk with a NullPointerException naming that id, which will no longer be true, so it has to describe the full walk and the two failure reports. The inline comments in bind about the missing-id local, the break and the late root cast all go with the labelled block. The ones about d1, the background views, FbFlowLayout and the inner ConstraintLayout are kept in reworded form next to their lookups. The constructor and its javadoc do not change, because the argument order passed from bind stays the same. The imports need java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return.

A test should pin down four things. A complete layout binds and fills each field with the right view. A layout missing one id yields exactly the old message. A layout missing two ids yields both names in lookup order. A layout with one mistyped child yields a ClassCastException whose message names that id and both classes. It is also worth checking that a layout with both a missing id and a mistyped child throws the NullPointerException, and that a non-FrameLayout root with complete children is reported through the ClassCastException rather than a bare cast failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a rank settings panel on a FrameLayout root. The panel contains a create button, a flow
  * layout, an end-time container, rank choice icons with their backgrounds, doubt and edit icons, a
- * divider, sample and time texts, and an inner ConstraintLayout. bind walks fourteen child ids in
- * name order, casting each to the type its field declares, and builds the binding with one
- * constructor call. Any missing id ends the walk with a NullPointerException naming that id.
+ * divider, sample and time texts, and an inner ConstraintLayout. bind walks all fourteen child ids
+ * in name order, checking each against the type its field declares, and builds the binding with
+ * one constructor call. The walk never stops early: every missing id is collected and reported in
+ * one NullPointerException, and if nothing is missing, every child of the wrong type, and a root
+ * that is not a FrameLayout, is reported in one ClassCastException.
  * Unlike the other bindings, the root field is called rootLayout, and getRoot returns it.
  */
 package app.ui.binding2;
@@ -14,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vallenix.android.leo.commonview.view.shadow.CmShadowTextView;
@@ -110,114 +116,106 @@
 
     @NonNull
     public static RankSettingBinding bind(@NonNull View rootView) {
-        // On a missing view, id is left at the one that was not found.
-        int id;
-        // Lookups run from bg to tv_time in name order. If both iv_edit and tv_time are missing,
-        // only iv_edit is reported, because the break happens there.
-        missingId: {
-            // The child with id bg is stored as backgroundLayout and must be a LinearLayout, or
-            // this cast throws ClassCastException.
-            id = ViewIds.bg;
-            LinearLayout backgroundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
-                break missingId;
+        // Every lookup runs from bg to tv_time in name order, even after one fails, so a broken
+        // layout is reported in full rather than one id at a time. Missing ids are kept as raw ids
+        // and resolved to resource names only on the failure path.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The child with id bg is stored as backgroundLayout and must be a LinearLayout.
+        LinearLayout backgroundLayout = findChild(rootView, ViewIds.bg, LinearLayout.class,
+                missingIds, wrongTypes);
+        CmShadowTextView createButton = findChild(rootView, ViewIds.btn_create,
+                CmShadowTextView.class, missingIds, wrongTypes);
+        // The d1 view becomes divider1 and is checked only against View, so any view type is
+        // accepted.
+        View divider1 = findChild(rootView, ViewIds.d1, View.class, missingIds, wrongTypes);
+        LinearLayout endTimeContainer = findChild(rootView, ViewIds.end_time_container,
+                LinearLayout.class, missingIds, wrongTypes);
+        // FbFlowLayout is a custom container type; the view with this id must be that class or
+        // a subclass.
+        FbFlowLayout flowLayout = findChild(rootView, ViewIds.flow_layout, FbFlowLayout.class,
+                missingIds, wrongTypes);
+        ImageView allRankIcon = findChild(rootView, ViewIds.iv_all_rank, ImageView.class,
+                missingIds, wrongTypes);
+        // Both rank background views are kept as plain Views, unlike their matching icons, which
+        // must be ImageViews.
+        View allRankBackground = findChild(rootView, ViewIds.iv_all_rank_bg, View.class,
+                missingIds, wrongTypes);
+        ImageView doubtIcon = findChild(rootView, ViewIds.iv_doubt, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView editIcon = findChild(rootView, ViewIds.iv_edit, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView top5RankIcon = findChild(rootView, ViewIds.iv_top5_rank, ImageView.class,
+                missingIds, wrongTypes);
+        View top5RankBackground = findChild(rootView, ViewIds.iv_top5_rank_bg, View.class,
+                missingIds, wrongTypes);
+        // This ConstraintLayout is a child found by id; the binding's root is still the
+        // FrameLayout.
+        ConstraintLayout rankSettingContainer = findChild(rootView, ViewIds.rank_setting_container,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView sampleText = findChild(rootView, ViewIds.tv_sample, TextView.class, missingIds,
+                wrongTypes);
+        TextView timeText = findChild(rootView, ViewIds.tv_time, TextView.class, missingIds,
+                wrongTypes);
+
+        // Missing views take precedence over wrong types. With one missing id the message is the
+        // same as it has always been; with several, every name follows in lookup order.
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(missingId));
             }
-
-            id = ViewIds.btn_create;
-            CmShadowTextView createButton = (CmShadowTextView) ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missingNames, ", ")));
+        }
+        // The root type is reported with the children, first in the list, instead of surfacing
+        // only through the constructor call below.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        return new RankSettingBinding((FrameLayout) rootView, backgroundLayout, createButton,
+                divider1, endTimeContainer, flowLayout, allRankIcon, allRankBackground,
+                doubtIcon, editIcon, top5RankIcon, top5RankBackground, rankSettingContainer,
+                sampleText, timeText);
+    }
+
+    /**
+     * Looks up one child by id. A missing child adds its id to missingIds, and a child that is not
+     * an instance of type adds a description naming its id and both classes to wrongTypes; both
+     * return null so the walk can go on. The resource name is resolved only for a wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = ViewIds.d1;
-            // The d1 view becomes divider1 and takes no cast, so any view type is accepted.
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.end_time_container;
-            LinearLayout endTimeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (endTimeContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flow_layout;
-            // FbFlowLayout is a custom container type; the view with this id must be that class or
-            // a subclass.
-            FbFlowLayout flowLayout = (FbFlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_all_rank;
-            ImageView allRankIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (allRankIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_all_rank_bg;
-            // Both rank background views are kept as plain Views with no cast, unlike their
-            // matching icons, which must be ImageViews.
-            View allRankBackground = ViewBindings.findChildViewById(rootView, id);
-            if (allRankBackground == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_doubt;
-            ImageView doubtIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (doubtIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_edit;
-            ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_top5_rank;
-            ImageView top5RankIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (top5RankIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_top5_rank_bg;
-            View top5RankBackground = ViewBindings.findChildViewById(rootView, id);
-            if (top5RankBackground == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rank_setting_container;
-            // This ConstraintLayout is a child found by id; the binding's root is still the
-            // FrameLayout.
-            ConstraintLayout rankSettingContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rankSettingContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_sample;
-            TextView sampleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sampleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_time;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all fourteen lookups succeed, so a wrong
-            // root type surfaces only when every child is present.
-            return new RankSettingBinding((FrameLayout) rootView, backgroundLayout, createButton,
-                    divider1, endTimeContainer, flowLayout, allRankIcon, allRankBackground,
-                    doubtIcon, editIcon, top5RankIcon, top5RankBackground, rankSettingContainer,
-                    sampleText, timeText);
-        }
-        // The resource name is resolved only on this failure path, so a successful bind never
-        // touches Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
